When wheel handling in the zoom viewport misbehaves, nothing tells us why. A Ctrl+wheel step may leave the zoom unchanged, or a scroll bar may settle on a different offset than the one calculated. A plain wheel event may reach a scroll pane that has nobody listening. A newly set position model can make the view jump. All of this happens silently today. We want diagnostic output for these cases, detailed enough to explain a wrong position from a log alone. Zooming, scrolling and event forwarding must behave as before, and default logging settings must stay quiet.

The viewport makes three kinds of decision that leave no trace. It forwards plain wheel events to the listeners of the main scroll pane, it turns a Ctrl+wheel step into two new scroll offsets, and it accepts a position model whose value overrides the y of the reported view position. If the page ends up in the wrong place, any of the three can be the cause, and nothing recorded at run time separates them.

The zoom step needs this most. After zoomBy returns, the code derives factor from the new and old zoom, works out an offset per axis and hands each result straight to setValue. The computed number exists only as an argument. A JScrollBar keeps its value within its range, so the offset asked for and the offset in force can differ, and the present lines never compare them.

The example in the existing comment shows it. With the zoom going from 1.0 to 2.0, x at 100, a width of 400 and the pointer at 200, the horizontal result is 400. If the bar can go no further than 350, it settles at 350 and the content slips by 50 pixels under the pointer, silently. With a vertical offset of 50, a height of 300 and the pointer at 150, the new y is 250. Under the new lines the same step, with rotation -1, reads: Zoom 1.0 -> 2.0, wheel rotation -1 at 200,150, x 100 -> 400 (bar is at 350, limit 350), y 50 -> 250. The bracket appears only for the axis that disagrees, so the odd case stands out.

To report this I have to hold the two results in local variables before they go to the bars. I keep the order as it is: compute and set the horizontal offset, then compute and set the vertical one. The formulas stay untouched, and getZoom is still read once after zoomBy, now into a variable that serves both the factor and the message. The bars are read back only after both have been set.

A step that changes nothing deserves its own wording. If zoomBy leaves the zoom where it was, factor is 1 and both offsets come out as they went in, which to a user looks like a dead wheel. The message then begins with "Zoom stays at" and the value, so a zoom that refused to move is distinguishable from an event that never arrived. The rotation belongs in the text as well, because the condition passes true only for negative values: a rotation of 0, which high-resolution wheels can deliver, counts as the other direction. I leave that behaviour alone here, but the record makes it recognisable.

On the forwarding path, the loop over the listeners simply does nothing when the array is empty, and the event is lost. That gets a message at FINE. The ordinary case goes to FINEST, since a wheel produces many events in a short time and they would drown the zoom messages. It carries the rotation, the converted coordinates, the number of listeners and whether wheel scrolling is enabled on the pane, because a pane with that switched off can have a listener and still not move.

For setPositionModel I record what the vertical position follows from now on, together with the y the viewport has without any model. With a model at 120 and a maximum of 1000, and a viewport at 0, the text says the position follows a model at 120, maximum 1000, and that the view y without a model is 0. That gap is the jump a user would see. I take the second number from the superclass, because a model already in place would otherwise mask it. ComparisonView gives the same range model to both its left and right viewport, so two such messages in a row are to be expected there. Null is described as the view following itself and is not dereferenced.

I choose java.util.logging because it is part of the platform and brings no new dependency. The surrounding program may well have a logging facility of its own, and if so that still has to be checked; the calls are few enough to redirect. Printing to the console is no alternative, as it cannot be turned off per class.

Everything is below INFO, so the platform's default configuration prints none of it. The messages that need string building sit behind isLoggable, which keeps the cost on the wheel path to a level check. The one unguarded call passes a constant text.

A test should attach a handler to the class's logger at FINE and send a Ctrl+wheel event to a viewport whose horizontal bar is too short for the result, expecting both the requested and the accepted offset in one record. A second should pin the unchanged-zoom wording. A third should run the same zoom step with logging off and on and compare the final scroll bar values, since the diagnostics must not influence them.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
@@ -19,6 +21,12 @@
 import javax.swing.SwingUtilities;
 
 public class ZoomViewport extends JViewport {
+
+	/**
+	 * Diagnostics for wheel handling and position model changes. All messages are below INFO, so
+	 * they only show up when logging is configured for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ZoomViewport.class.getName() );
 
 	/**
 	 * When non-null, its value overrides the y of the reported view position.
@@ -42,6 +50,13 @@
                          // on, so those listeners see positions relative to their own component.
                          e = (MouseWheelEvent)SwingUtilities.convertMouseEvent( e.getComponent(), e, scrollPane );
                          MouseWheelListener[] listeners = scrollPane.getMouseWheelListeners();
+                         if( listeners.length == 0 ) {
+                             LOGGER.fine( "Wheel event is lost, the main scroll pane has no wheel listeners" );
+                         } else if( LOGGER.isLoggable( Level.FINEST ) ) {
+                             LOGGER.finest( "Wheel rotation " + e.getWheelRotation() + " at " + e.getX() + "," + e.getY()
+                                 + " passed to " + listeners.length + " listener(s), wheel scrolling enabled: "
+                                 + scrollPane.isWheelScrollingEnabled() );
+                         }
                          for( MouseWheelListener listener : listeners ) {
                              listener.mouseWheelMoved( e );
                          }
@@ -64,12 +79,37 @@
         // Negative rotation, the wheel turned away from the user, passes true to zoomBy.
         viewer.zoomBy( event.getWheelRotation() < 0, true );
         event.consume();
-        double factor = viewer.getZoom() / oldZoom;
+        double newZoom = viewer.getZoom();
+        double factor = newZoom / oldZoom;
         // The new offset is factor times the old one, plus the pointer's fraction of the viewport
         // times the view extent times (factor - 1). Example: factor 2, x 100, width 400, pointer
         // at 200 of 400 gives 200 + 0.5 * 400 * 1 = 400. The result is clamped at 0.
-        hScroll.setValue( Math.max(0, (int)( factor * top + (float)event.getPoint().x / getWidth() * hShift * (factor - 1) )));
-        vScroll.setValue( Math.max(0, (int)( factor * vShift + (float)event.getPoint().y / getHeight() * wShift * (factor - 1) )));
+        int newX = Math.max(0, (int)( factor * top + (float)event.getPoint().x / getWidth() * hShift * (factor - 1) ));
+        hScroll.setValue( newX );
+        int newY = Math.max(0, (int)( factor * vShift + (float)event.getPoint().y / getHeight() * wShift * (factor - 1) ));
+        vScroll.setValue( newY );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            String zoom = newZoom == oldZoom ? "Zoom stays at " + oldZoom : "Zoom " + oldZoom + " -> " + newZoom;
+            LOGGER.fine( zoom + ", wheel rotation " + event.getWheelRotation() + " at " + event.getX() + "," + event.getY()
+                + ", x " + describeScroll( top, newX, hScroll ) + ", y " + describeScroll( vShift, newY, vScroll ) );
+        }
+    }
+
+    /**
+     * Describes one axis of a zoom step for the log. A scroll bar limits its value to its range, so
+     * its own value is included when it differs from the requested one.
+     * @param oldOffset the view offset before the zoom
+     * @param requested the offset that was passed to the scroll bar
+     * @param bar the scroll bar, already updated
+     * @return the text for the log message
+     */
+    private static String describeScroll( int oldOffset, int requested, JScrollBar bar ) {
+        String text = oldOffset + " -> " + requested;
+        int actual = bar.getValue();
+        if( actual != requested ) {
+            text += " (bar is at " + actual + ", limit " + (bar.getMaximum() - bar.getVisibleAmount()) + ")";
+        }
+        return text;
     }
 
     /**
@@ -77,6 +117,11 @@
      */
     public void setPositionModel( BoundedRangeModel model ) {
         this.positionModel = model;
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            String source = model == null ? "the view itself" : "a model at " + model.getValue() + ", maximum " + model.getMaximum();
+            // The superclass is asked for y, because a model would hide the viewport's own value.
+            LOGGER.fine( "Vertical position follows " + source + "; view y without a model is " + super.getViewPosition().y );
+        }
     }
 
     /** {@inheritDoc} */
